Narrowing one paragraph format against another with clearDifferingFields loses too much indent information. If two formats share the same left and right indent and differ only in the first-line indent, all three indents become unspecified, so values the formats really have in common are lost. Only the indent that differs, or that the other format lacks, should be dropped. Surviving indents must be readable one by one, callers must be able to ask about each, and mergeFrom and equals must respect them. areIndentsSpecified should stay true only when all three are specified.

The purpose of clearDifferingFields is to leave a format holding only what it has in common with another one. For alignment, line spacing and reading order that works, because each is one decision with one flag. The indents are different: left, right and first-line are three separate measurements, yet they hang on the single bit 2. Whatever happens to one of them happens to all.

The cause sits in two places that agree with each other. In differsAt, case 2 returns true as soon as any of leftIndent, rightIndent or firstLineIndent is unequal. In clearIfDiffers, case 2 then resets all three fields to zero. Neither is wrong given one shared flag; the flag itself is too coarse to say that the left indent agrees while the first-line indent does not.

Take a format with left 720, right 0 and first-line 360, narrowed against one with left 720, right 0 and first-line 0. Today the comparison for flag 2 finds 360 against 0 and reports a difference, so all three fields go to zero and areIndentsSpecified answers false. The shared left indent of 720 is gone, and getLeftIndent fails its assertion although both inputs had the same answer.

With a flag per indent, the same pair gives a different result. The left flag compares 720 with 720 and stays, the right flag compares 0 with 0 and stays, and only the first-line flag sees 360 against 0 and is dropped. getLeftIndent then returns 720 and getRightIndent returns 0. That zero is meaningful, since both formats really do specify no right indent, which is not the same as leaving it open.

I considered keeping bit 2 and having clearIfDiffers reset only the unequal field. That would be worse than the present behaviour: if the bit stays, a first-line indent of zero looks specified when it is not, and if the bit goes, the surviving 720 cannot be read through its getter. The information that is missing is which indents are known, so it has to live in the flags.

For the numbering I let the left indent keep bit 2 and put right and first-line at 4 and 5, after reading order at 3. Alignment, line spacing and reading order therefore keep their positions, and the literal 0, 1 and 3 used for them stay correct. A BitSet grows when a higher bit is set, so the two new positions are safe however large the set was when it was created.

The loop in clearDifferingFields runs up to specifiedFlags.size(), which is the capacity of the set and not the number of flags, and its comment explains that positions past 3 are never set. That explanation stops being true. FLAG_COUNT already exists to express the right bound, so I raise it to 6 and let the loop use it. Each of the six groups is then visited exactly once, and the comment can say the thing that matters about indents.

areIndentsSpecified has to keep its promise to existing callers. Code that asks it and then reads all three indents must not be told yes when one is missing, so it becomes the conjunction of the three flags. After setIndents it is true, as now, and after any indent has been dropped by narrowing it is false, as now. Paragraph takes first-line, left and right together from a format, and that kind of reader is the reason for this choice.

The getters need to loosen a little. Each one asserts areIndentsSpecified today, which would make a lone surviving left indent unreachable. Each should assert only its own flag, and for callers to check before reading there has to be a public question per indent alongside the combined one. Reading an indent that is not specified still fails the assertion. The message text does change, because it should name the check that actually failed, and I accept that as a visible difference.

mergeFrom is where the gain reaches a caller that never asks the new questions. It copies the indents as a block when bit 2 is set, and with separate flags that block would be wrong in both directions: a source holding only the right indent would be skipped, and one holding only the left would overwrite the target's other two with zeros. Each indent needs its own test and its own copy.

As an example, let a target hold left 100, right 200 and first-line 300, and overlay the narrowed format from before. Today that format specifies no indents, so the target keeps 100, 200 and 300. Afterwards it takes left 720 and right 0 from the overlay and keeps its own first-line 300. TextObject2 overlays a base format with mergeFrom, so if that base has been narrowed, the resulting layout may differ there. That is the intended effect, though how the base is built still has to be checked.

equals also leans on the shared flag, comparing all three indents only when bit 2 is set. Left alone, two formats that both specify just the right indent, one with 200 and one with 400, would compare equal. The flag sets are already compared first, so it is enough to guard each indent with its own flag. One consequence follows: a format that kept its left indent no longer equals one with no indents at all, which is correct because they say different things.

setIndents still assigns the three values in one call and now sets three flags, so a format built that way behaves as it did before. I do not add setters for single indents, since nothing in this problem needs them. Each cleared indent also goes back to zero by itself, which keeps an unspecified value at its default; any hash taken over the raw fields probably relies on that.

Tests should pin the first example, checking that left and right survive, that first-line is unspecified and that areIndentsSpecified is false. The same check belongs to each indent in turn, plus a case where the other format specifies no indents and all three go. For mergeFrom, the overlay onto 100, 200 and 300 should give 720, 0 and 300, and two partial formats that complement each other should end with areIndentsSpecified true. For equals, two formats with only a right indent should differ when that value differs.

@@ -1,6 +1,7 @@
 /*
- * Holds optional paragraph formatting in four property groups (alignment, line spacing, indents,
- * reading order), each with a bit recording whether it was specified. Setters set the bit together
+ * Holds optional paragraph formatting in six property groups (alignment, line spacing, left indent,
+ * right indent, first-line indent, reading order), each with a bit recording whether it was
+ * specified. Setters set the bit together
  * with the values, and getters assert that the bit is set. equals compares the flags first and
  * then only the values of specified groups. mergeFrom overlays another source's specified groups,
  * and clearDifferingFields narrows this source to the groups the other also specifies with equal
@@ -17,7 +18,8 @@
 
 public class ParagraphFormatSource {
    /**
-    * Bits 0 to 3 mark alignment, line spacing, indents and reading order as specified.
+    * Bits 0 to 5 mark alignment, line spacing, left indent, reading order, right indent and
+    * first-line indent as specified.
     */
    private BitSet specifiedFlags;
    private Alignment alignment;
@@ -29,9 +31,11 @@
    private ReadingOrder readingOrder;
    private static final int ALIGNMENT_FLAG = 0;
    private static final int LINE_SPACING_FLAG = 1;
-   private static final int INDENTS_FLAG = 2;
+   private static final int LEFT_INDENT_FLAG = 2;
    private static final int READING_ORDER_FLAG = 3;
-   private static final int FLAG_COUNT = 4;
+   private static final int RIGHT_INDENT_FLAG = 4;
+   private static final int FIRST_LINE_INDENT_FLAG = 5;
+   private static final int FLAG_COUNT = 6;
 
    /**
     * Nothing is specified; numbers start at zero and object values at null.
@@ -68,7 +72,13 @@
          ParagraphFormatSource that = (ParagraphFormatSource)other;
          // Values of unspecified groups are not compared; within a specified group, object values
          // are compared by reference.
-         return this.specifiedFlags.equals(that.specifiedFlags) && (!this.specifiedFlags.get(0) || this.alignment == that.alignment) && (!this.specifiedFlags.get(1) || this.lineSpacingType == that.lineSpacingType && this.lineSpacing == that.lineSpacing) && (!this.specifiedFlags.get(2) || this.rightIndent == that.rightIndent && this.leftIndent == that.leftIndent && this.firstLineIndent == that.firstLineIndent) && (!this.specifiedFlags.get(3) || this.readingOrder == that.readingOrder);
+         return this.specifiedFlags.equals(that.specifiedFlags)
+            && (!this.specifiedFlags.get(0) || this.alignment == that.alignment)
+            && (!this.specifiedFlags.get(1) || this.lineSpacingType == that.lineSpacingType && this.lineSpacing == that.lineSpacing)
+            && (!this.specifiedFlags.get(LEFT_INDENT_FLAG) || this.leftIndent == that.leftIndent)
+            && (!this.specifiedFlags.get(RIGHT_INDENT_FLAG) || this.rightIndent == that.rightIndent)
+            && (!this.specifiedFlags.get(FIRST_LINE_INDENT_FLAG) || this.firstLineIndent == that.firstLineIndent)
+            && (!this.specifiedFlags.get(3) || this.readingOrder == that.readingOrder);
       }
    }
 
@@ -89,22 +99,38 @@
       return this.alignment;
    }
 
+   /**
+    * True only when the left, right and first-line indents are all specified. After
+    * clearDifferingFields some of them may be specified without the others.
+    */
    public boolean areIndentsSpecified() {
-      return this.specifiedFlags.get(2);
+      return this.isLeftIndentSpecified() && this.isRightIndentSpecified() && this.isFirstLineIndentSpecified();
+   }
+
+   public boolean isLeftIndentSpecified() {
+      return this.specifiedFlags.get(LEFT_INDENT_FLAG);
    }
 
    public int getLeftIndent() {
-      CrystalAssert.check(this.areIndentsSpecified(), "Failed Assert: areIndentsSpecified ()");
+      CrystalAssert.check(this.isLeftIndentSpecified(), "Failed Assert: isLeftIndentSpecified()");
       return this.leftIndent;
    }
 
+   public boolean isRightIndentSpecified() {
+      return this.specifiedFlags.get(RIGHT_INDENT_FLAG);
+   }
+
    public int getRightIndent() {
-      CrystalAssert.check(this.areIndentsSpecified(), "Failed Assert: areIndentsSpecified()");
+      CrystalAssert.check(this.isRightIndentSpecified(), "Failed Assert: isRightIndentSpecified()");
       return this.rightIndent;
    }
 
+   public boolean isFirstLineIndentSpecified() {
+      return this.specifiedFlags.get(FIRST_LINE_INDENT_FLAG);
+   }
+
    public int getFirstLineIndent() {
-      CrystalAssert.check(this.areIndentsSpecified(), "Failed Assert: areIndentsSpecified ()");
+      CrystalAssert.check(this.isFirstLineIndentSpecified(), "Failed Assert: isFirstLineIndentSpecified()");
       return this.firstLineIndent;
    }
 
@@ -137,10 +163,12 @@
    }
 
    /**
-    * Left, right and first-line indents share one flag and are always set together.
+    * Sets the left, right and first-line indents together; each of them has its own flag.
     */
    void setIndents(int leftIndent, int rightIndent, int firstLineIndent) {
-      this.specifiedFlags.set(2);
+      this.specifiedFlags.set(LEFT_INDENT_FLAG);
+      this.specifiedFlags.set(RIGHT_INDENT_FLAG);
+      this.specifiedFlags.set(FIRST_LINE_INDENT_FLAG);
       this.leftIndent = leftIndent;
       this.rightIndent = rightIndent;
       this.firstLineIndent = firstLineIndent;
@@ -174,11 +202,19 @@
          this.specifiedFlags.set(1);
       }
 
-      if (other.specifiedFlags.get(2)) {
-         this.rightIndent = other.rightIndent;
-         this.leftIndent = other.leftIndent;
-         this.firstLineIndent = other.firstLineIndent;
-         this.specifiedFlags.set(2);
+      if (other.specifiedFlags.get(LEFT_INDENT_FLAG)) {
+         this.leftIndent = other.getLeftIndent();
+         this.specifiedFlags.set(LEFT_INDENT_FLAG);
+      }
+
+      if (other.specifiedFlags.get(RIGHT_INDENT_FLAG)) {
+         this.rightIndent = other.getRightIndent();
+         this.specifiedFlags.set(RIGHT_INDENT_FLAG);
+      }
+
+      if (other.specifiedFlags.get(FIRST_LINE_INDENT_FLAG)) {
+         this.firstLineIndent = other.getFirstLineIndent();
+         this.specifiedFlags.set(FIRST_LINE_INDENT_FLAG);
       }
 
       if (other.specifiedFlags.get(3)) {
@@ -189,9 +225,8 @@
    }
 
    void clearDifferingFields(ParagraphFormatSource other) {
-      // BitSet.size() is the set's capacity in bits, at least 4, not the four flags; positions
-      // past 3 are never set, so clearIfDiffers does nothing for them.
-      for(int flag = 0; flag < this.specifiedFlags.size(); ++flag) {
+      // Every indent has a flag of its own, so one that differs does not clear the other two.
+      for(int flag = 0; flag < FLAG_COUNT; ++flag) {
          this.clearIfDiffers(flag, other);
       }
 
@@ -207,8 +242,12 @@
             return this.alignment != other.alignment;
          case 1:
             return this.lineSpacingType != other.lineSpacingType || this.lineSpacing != other.lineSpacing;
-         case 2:
-            return this.leftIndent != other.leftIndent || this.rightIndent != other.rightIndent || this.firstLineIndent != other.firstLineIndent;
+         case LEFT_INDENT_FLAG:
+            return this.leftIndent != other.leftIndent;
+         case RIGHT_INDENT_FLAG:
+            return this.rightIndent != other.rightIndent;
+         case FIRST_LINE_INDENT_FLAG:
+            return this.firstLineIndent != other.firstLineIndent;
          case 3:
             return this.readingOrder != other.readingOrder;
          default:
@@ -241,10 +280,14 @@
                this.lineSpacingType = null;
                this.lineSpacing = 0;
                break;
-            case 2:
+            case LEFT_INDENT_FLAG:
+               this.leftIndent = 0;
+               break;
+            case RIGHT_INDENT_FLAG:
+               this.rightIndent = 0;
+               break;
+            case FIRST_LINE_INDENT_FLAG:
                this.firstLineIndent = 0;
-               this.rightIndent = 0;
-               this.leftIndent = 0;
                break;
             case 3:
                this.readingOrder = null;
